The only convenience for opening a scan-path session always goes through the development helper. On any schema version bump, it drops the scan path table and recreates it empty. That is fine while developing, but a caller who wants a quick session on a real user database has no way to keep the stored scan paths. The only alternative is wiring up a separate helper by hand. I want a way to open a session that keeps existing rows across a version bump, without changing what the current one-call shortcut does today.

Today `openSession(Context, String)` always builds a `DevOpenHelper`, gets a writable database from it, wraps it in a new `ScanPathDaoMaster`, and returns a session-scoped session. `DevOpenHelper.onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`, which creates the tables without IF NOT EXISTS. The `SCHEMA_VERSION` comment says raising the constant makes SQLite run the helper's `onUpgrade` on databases stored at a lower version. On this path that means every stored scan path is thrown away. The javadoc on `openSession` says exactly that, but it offers nothing else.

Dropping data is the right default for the dev shortcut, but it is the wrong default for a shipped app. The file already has the pieces for a gentler upgrade. `createAllTables` takes an `ifNotExists` flag, and the abstract `ScanPathOpenHelper` only fixes `onCreate`, leaving `onUpgrade` to subclasses. The gap is a concrete subclass whose upgrade does not wipe anything, plus a way to pick it from the convenience method.

I plan to add a second static helper next to `DevOpenHelper` that extends `ScanPathOpenHelper` and mirrors both of its constructors. Its `onUpgrade` only calls `ScanPathDaoMaster.createAllTables(db, true)`. Tables that already exist are left as they are with their rows. A table that is missing for some reason is created. I am not going to write column migrations here. The set of columns belongs to `ScanPathBeanDao`, and a real migration would depend on which version adds what, so it would sit poorly in a schema-agnostic helper. There is already a separate `UpgradeOpenHelper` in the program that probably handles fuller migration. This helper is the light middle ground between "wipe" and "migrate".

For choosing the helper, I will add an overload `openSession(Context, String, boolean dropOnUpgrade)`. It picks `DevOpenHelper` when the flag is true and the new helper otherwise, then follows the same steps as before: writable db, new master, `newSession()`. The existing two-argument method delegates with `true`. Its callers keep the same helper, the same upgrade behaviour and the same session scope. A boolean is enough because there are exactly two built-in behaviours. Passing a helper instance would let callers bypass the shortcut entirely, and they can already do that by constructing a master themselves, as `DatabaseManager` does.

Take the example of a database stored at version 1 holding three scan path rows, with `SCHEMA_VERSION` raised to 2. With `openSession(ctx, name)` or `dropOnUpgrade` true, the table is dropped and recreated, and the session loads zero rows. With `dropOnUpgrade` false, `createTable` with IF NOT EXISTS is probably a no-op for the existing table, and the session loads the same three rows. If the database is opened at the version it was stored with, neither `onUpgrade` runs and both paths behave the same. On a brand-new file, both helpers run the inherited `onCreate`.

The edge case to be honest about is a version bump that also adds columns to the entity. The keep-data helper leaves the old table shape, so queries for the new columns would fail. I will say so in the helper's comments so nobody mistakes it for a migration. A downgrade is not handled by either helper; they inherit whatever the base open helper does.

A few comments have to follow the change. The file header says only that `ScanPathOpenHelper` creates tables and `DevOpenHelper` wipes them, so it should mention the third behaviour. The `openSession` javadoc should point at the overload. The `DevOpenHelper` warning can name the non-destructive alternative. Nothing else changes: `createAllTables`, `dropAllTables` and the constructors keep their signatures, so `UpgradeOpenHelper` and `DatabaseManager` are untouched.

A test should open a database at version 1 with the keep-data helper and insert a row. It should then reopen it at version 2 and assert the row is still there. The same sequence through the two-argument `openSession` should find the table empty. A second case should drop the table behind the keep-data helper's back and confirm that the upgrade recreates it.

@@ -2,8 +2,9 @@
  * greenDAO master for the scan-path schema, version 1, with a single entity DAO. The constructor
  * registers ScanPathBeanDao, and each session from newSession is built from that registered
  * config. The static createAllTables and dropAllTables helpers are shared by the open helpers here
- * and by UpgradeOpenHelper. ScanPathOpenHelper creates tables on first open, and DevOpenHelper
- * also wipes and rebuilds them on upgrade.
+ * and by UpgradeOpenHelper. ScanPathOpenHelper creates tables on first open, DevOpenHelper
+ * also wipes and rebuilds them on upgrade, and KeepDataOpenHelper only creates missing tables on
+ * upgrade so stored rows survive.
  */
 package app.db;
 
@@ -37,10 +38,21 @@
 
     /**
      * Uses DevOpenHelper, so on this path a schema version bump drops the stored rows rather than
-     * migrating them.
+     * migrating them. Use {@link #openSession(Context, String, boolean)} to keep them instead.
      */
     public static ScanPathDaoSession openSession(Context context, String dbName) {
-        DevOpenHelper helper = new DevOpenHelper(context, dbName);
+        return openSession(context, dbName, true);
+    }
+
+    /**
+     * Opens a session on the named database. With dropOnUpgrade set, a schema version bump wipes
+     * and rebuilds the tables through DevOpenHelper; otherwise KeepDataOpenHelper keeps the stored
+     * rows and only creates tables that are missing.
+     */
+    public static ScanPathDaoSession openSession(Context context, String dbName, boolean dropOnUpgrade) {
+        ScanPathOpenHelper helper = dropOnUpgrade
+                ? new DevOpenHelper(context, dbName)
+                : new KeepDataOpenHelper(context, dbName);
         Database db = helper.getWritableDb();
         ScanPathDaoMaster daoMaster = new ScanPathDaoMaster(db);
         return daoMaster.newSession();
@@ -87,7 +99,9 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! */
+    /**
+     * WARNING: Drops all table on Upgrade! Use {@link KeepDataOpenHelper} to keep stored rows.
+     */
     public static class DevOpenHelper extends ScanPathOpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -106,4 +120,25 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Keeps stored rows on upgrade: only tables that do not exist yet are created. This is not a
+     * migration; existing tables keep their old columns.
+     */
+    public static class KeepDataOpenHelper extends ScanPathOpenHelper {
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // IF NOT EXISTS leaves existing tables and their rows untouched; columns added in the
+            // new schema are not added to them here.
+            ScanPathDaoMaster.createAllTables(db, true);
+        }
+    }
 }
